A saved download entry keeps three list positions, but an entry whose positions were never filled in looks exactly like one saved at the first state, first country and first city, because both read 0. Code holding such an entry can therefore point at the wrong row. Callers should be able to ask whether each position, or all three, has been set, to set or forget all three in one step, and to check an entry against a given row without an unset one ever matching. Existing getters, setters, defaults and printed text must stay as they are. Storing this knowledge is not needed.

The bean keeps its place in the download list as three plain ints, statePos, countryPos and cityPos. They have no initializer, so each starts at 0, and the comment above them already admits the consequence: an unset position cannot be told apart from position 0. Since list positions normally count from 0, that value is the first row of each level, a perfectly ordinary place for an entry to be.

The trouble starts with whoever reads the positions back. DownloadMapUtils copies all three from the bean onto an info object through the getters, and a 0 copied there says nothing about where it came from. Any code that then uses the positions to find or refresh a row probably lands on the first state, first country and first city when the truth is that nobody ever recorded a position.

Two example beans make this concrete. The first is freshly constructed and never given a position. The second has had setStatePos(0), setCountryPos(0) and setCityPos(0) called on it. Today both return 0 from all three getters, and no other trace of the difference is kept, because the setters only assign the int. With the new lines the getters still return 0 for both, but hasListPos() is false for the first and true for the second, and isAtListPos(0, 0, 0) gives the same two answers.

The simplest-looking cure is to start the fields at -1 and treat that as unset. I reject it because it changes what existing callers get. A reader that today receives 0 from an unfilled bean would receive -1, and if it uses the number as a list index, that probably ends in an exception. The defaults have to stay, so the extra knowledge has to live beside the ints and not inside them.

Changing the ints to Integer with null for unset has a similar flaw. The getters would need to unbox and choose a fallback, or change their return type, and anything that reads the fields by reflection would meet a different type. Three small booleans next to the three ints are duller, but they leave every current signature and value alone, and they follow the way isTTS is already declared with an explicit false.

I keep one flag per position and not a single flag for the group. The setters are separate, so a caller can fill cityPos and leave the other two untouched, and a single flag would then have to claim either too much or too little. With separate flags, a bean that has only seen setCityPos(4) answers true to hasCityPos(), false to hasStatePos() and hasCountryPos(), and false to hasListPos(), which is the honest description of an entry that is only partly placed.

The flag is raised in the setter whatever the argument is. Setting 0 must count, since that is the whole point, and a negative number counts too. The bean describes itself as having no validation, and I do not want to bring a range check in through the back door. What the flag means is that somebody supplied a value, not that the value is sensible, and the comment on the flags says so by covering 0 and anything else.

The group operations follow from the need. A row is identified by all three numbers together, so setListPos takes them in the order state, country, city and hands them to the existing setters, which keeps the flag handling in one place per position. The three parameters are all ints, so a caller could swap them by mistake; using the same order as the fields and stating it in the comment is the reasonable protection here.

Once a bean can say that it has a position, it also needs a way to stop saying so, for instance when a list is rebuilt and the old rows mean nothing. Calling the setters with 0 cannot do that, because 0 now counts as set. clearListPos therefore writes the fields directly, putting the ints back to 0 and the flags back to false, so a cleared bean gives the same answers about its positions as a new one.

The comparison with a row deserves its own method because it is exactly where the present ambiguity bites. Comparing the three getters with 0, 0, 0 succeeds for an unfilled bean, which is the false match I want to rule out. isAtListPos asks hasListPos() first, so a partly filled bean never matches either, even if its missing levels happen to be compared with 0.

Storage is the point I am most careful about. Some mapper may save this bean by walking its fields, and new booleans could then turn up in saved data. I mark the flags transient, which the common field-based tools respect, although the bean is not Serializable and ordinary Java serialization plays no part. The price is that the flags do not travel with stored data. A bean refilled through its setters counts as set even where the stored number was only a default 0, while one filled directly into its fields reports unset. How entries are loaded from the database still has to be checked before a caller relies on the answer after a reload.

The printed form stays as it is. The comment on toString already lists the positions among what is left out, so I leave the flags out as well and extend that sentence to say it. Anything that compares or logs this text keeps seeing the same characters. The header comment and the comment over the position fields also need to change, since the old wording would send a reader away believing that the difference is still lost.

Existing callers need no change to keep working. The new methods are additions, the setters keep their signatures and still store the argument as given, and the getters are untouched. A caller that copies positions from one bean to another by getter and setter does mark the target as set even when the source was not, so code that wants to carry the difference across has to ask hasListPos() first. That is for such callers to adopt when they need it.

A test should pin down the new bean first: getters at 0, all has methods false, no match at 0, 0, 0. Then it should call the three setters with 0 and expect everything to turn true, including the match. A bean with only one position set should report just that one and match nothing. After setListPos(2, 1, 5) it should match 2, 1, 5 and not 2, 1, 4, and clearListPos should bring back the answers of a new bean. A last check that toString gives the same text before and after setting positions guards the promise about the printed form.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved state of one download entry: ids, title, country name, size text, package
- * version, download state, byte counters and three list positions. It is a plain mutable bean with
+ * version, download state, byte counters and three list positions. Each position also records whether
+ * it has been set, so that position 0 can be told from no position. It is a plain mutable bean with
  * no validation and no Serializable marker. toString renders a subset of the fields as
  * comma-separated key=value pairs, with no class name or braces around them.
  */
@@ -24,18 +25,27 @@
 
 
     /**
-     * The three position fields are plain ints defaulting to 0, so an unset position cannot be
-     * told apart from position 0.
+     * The three position fields are plain ints defaulting to 0, so the value alone cannot tell an
+     * unset position from position 0. The flags below carry that difference.
      */
     private int statePos;
     private int countryPos;
     private int cityPos;
+    /**
+     * Each flag turns true when its position is set, to 0 or to anything else, and turns false
+     * again only in clearListPos. They are transient so that tools which store a bean by its
+     * fields do not pick them up as extra data.
+     */
+    private transient boolean statePosSet = false;
+    private transient boolean countryPosSet = false;
+    private transient boolean cityPosSet = false;
     private boolean isTTS = false;
 
 
     /**
      * Prints title, cityId, countryName, mapSize, packageVersion, downloadState, completeSize and
-     * totalSize, and leaves out id, cityList, the positions and isTTS. String values are wrapped
+     * totalSize, and leaves out id, cityList, the positions, whether they are set, and isTTS.
+     * String values are wrapped
      * in single quotes except packageVersion, so a null title prints as title='null' while a null
      * version prints as packageVersion=null.
      */
@@ -88,24 +98,57 @@
         return statePos;
     }
 
+    /**
+     * Stores the position as given and marks it as set, also when it is 0.
+     */
     public void setStatePos(int statePos) {
         this.statePos = statePos;
+        this.statePosSet = true;
+    }
+
+    /**
+     * Tells whether statePos has been set, as opposed to still holding its default 0.
+     */
+    public boolean hasStatePos() {
+        return statePosSet;
     }
 
     public int getCountryPos() {
         return countryPos;
     }
 
+    /**
+     * Stores the position as given and marks it as set, also when it is 0.
+     */
     public void setCountryPos(int countryPos) {
         this.countryPos = countryPos;
+        this.countryPosSet = true;
+    }
+
+    /**
+     * Tells whether countryPos has been set, as opposed to still holding its default 0.
+     */
+    public boolean hasCountryPos() {
+        return countryPosSet;
     }
 
     public int getCityPos() {
         return cityPos;
     }
 
+    /**
+     * Stores the position as given and marks it as set, also when it is 0.
+     */
     public void setCityPos(int cityPos) {
         this.cityPos = cityPos;
+        this.cityPosSet = true;
+    }
+
+    /**
+     * Tells whether cityPos has been set, as opposed to still holding its default 0.
+     */
+    public boolean hasCityPos() {
+        return cityPosSet;
     }
 
     public String getMapSize() {
@@ -166,4 +209,44 @@
     public void setTTS(boolean TTS) {
         isTTS = TTS;
     }
+
+    /**
+     * Tells whether state, country and city positions have all been set, which is what it takes to
+     * point at one row of the list.
+     */
+    public boolean hasListPos() {
+        return statePosSet && countryPosSet && cityPosSet;
+    }
+
+    /**
+     * Sets all three positions in one step, in the order state, country, city.
+     */
+    public void setListPos(int statePos, int countryPos, int cityPos) {
+        setStatePos(statePos);
+        setCountryPos(countryPos);
+        setCityPos(cityPos);
+    }
+
+    /**
+     * Forgets all three positions: they read 0 again and count as unset, as in a new bean.
+     */
+    public void clearListPos() {
+        statePos = 0;
+        countryPos = 0;
+        cityPos = 0;
+        statePosSet = false;
+        countryPosSet = false;
+        cityPosSet = false;
+    }
+
+    /**
+     * Tells whether this entry sits at the given row. An entry with any position unset matches no
+     * row, not even 0, 0, 0.
+     */
+    public boolean isAtListPos(int statePos, int countryPos, int cityPos) {
+        return hasListPos()
+                && this.statePos == statePos
+                && this.countryPos == countryPos
+                && this.cityPos == cityPos;
+    }
 }
